The filter view model fails silently. getGenderType turns any gender string it does not know, such as "Male" or null, into -1 without saying what it got. Passing null to setChildrenTypeInterval or setInterests is accepted quietly, and the NullPointerException only shows up later in an unrelated getter or in the presenter. isEmpty and canSearch give fixed answers, and nothing shows what state the filter was in when they were asked.

I want these situations to leave clear log messages. Return values, exceptions and the serialized form must stay exactly as they are today.

Most of this view model's state is read through a ChildrenTypeInterval. getGenderType pulls the gender string from the interval and compares it against "male", "female" and "". Anything else falls through to the final else and returns -1. That covers a capitalised "Male", a typo from the backend and a null gender. The caller gets -1 and has no way to learn which raw value produced it. An analytics label or filter request built from that code is then simply wrong, and nothing explains why.

The two setters that accept null have a similar gap. setChildrenTypeInterval stores whatever it is given. The constructor creates a default interval on purpose, so getGenderType and getCurrentChildrenType can dereference it. Once someone passes null, though, both getters throw a bare NullPointerException at some later, unrelated moment. setInterests has the same shape. The presenter later calls getInterests().get(itemId), so a null stored there fails far from the place that caused it. isEmpty and canSearch return false and true no matter what the fields hold. That is intended, but when a search fires with an odd filter, nothing records what the filter looked like.

I want logging at these points and nowhere else, and I want it to change no behaviour. The file imports no logging library today. I use java.util.logging from the standard library rather than pulling in anything new. Level.FINE covers routine state reports. Level.WARNING covers values that are accepted but will probably cause trouble. Level.SEVERE marks the moment a getter is about to dereference a null interval. The FINE messages build strings, so I guard them with isLoggable(Level.FINE), and nothing is concatenated when fine logging is off.

The class is Serializable and declares no serialVersionUID, so its serialization ID is computed from the class shape. The obvious idiom would be a private static final Logger field, but that field needs a static initializer. Today the class has none, because its only static fields are compile-time String constants. Adding a class initializer changes the computed serialVersionUID, and previously saved instances would then fail to deserialize. So I fetch the logger through a private static method that calls Logger.getLogger each time. Private static methods do not enter that computation, and LogManager caches loggers by name, so the lookup costs little. The helper gets a short comment so that nobody "tidies" it back into a field. describeState, quote and the interval accessor are private for the same reason.

In getGenderType, the final else now logs a warning before returning -1. The message quotes the raw value, so a capitalised word and a null can be told apart. Take an interval whose gender is "Male". Today the result is -1 and nothing else. Afterwards the result is still -1, and the log carries `getGenderType(): unrecognised gender "Male" in ChildrenTypeInterval, returning -1`. For a null gender, the message shows null without quotes. For "female", the result is 2 as before and nothing is logged. The three known branches stay untouched, so the round trip with FilterMapperImpl.genderTypeToString is unaffected.

For the null interval, I considered replacing null with a fresh default in setChildrenTypeInterval. That would change what getChildrenTypeInterval returns. AnalyticsHelper reads getChildrenTypeInterval().getInterval() and getGenderType() directly, so I rule it out. Instead setChildrenTypeInterval warns when it receives null and names the two getters that will fail. Both read-through getters go through a small private accessor that logs at SEVERE, with the calling getter's name, when the field is null. It then returns the field unchanged. The NullPointerException still happens at exactly the same dereference, but a line naming the cause now comes right before it. When the interval is set, the accessor just returns the field, so getCurrentChildrenType still returns the interval's children type.

setInterests warns on null, because getInterests will hand that null straight to callers. For a real list, it logs at FINE the size and whether anything is checked. It uses the existing noCheckedItems helper, which nothing currently calls. Its short-circuit on the first checked item makes it cheap. setRadioButtonTexts logs the number of texts, or null, at FINE, because those texts come from the presenter's buildRadioTexts and a wrong count is otherwise invisible.

isEmpty and canSearch each log, at FINE, their fixed result along with a state summary from a new private describeState. That method has to be null-safe throughout, because it runs exactly when things may be odd. A null interval prints as null instead of being dereferenced. A null interests list prints as null. The location prints only as set or none, and authorization prints as a boolean. An example summary for a default-constructed model would be interval with its default children type and gender, "0 item(s), none checked", location none, authorized false. The return values stay false and true. The file header says those methods "do not look at the fields", which stops being literally true once they read fields for the log message. I reword that sentence to say the fields only feed diagnostics.

Existing callers see nothing different. Every getter returns the same value, every setter stores the same value, and the same exceptions are thrown from the same dereferences. Only the log output is new. FilterCommunicationBus and FilterView use the type only as a generic parameter, so they are unaffected.

A test should pin down that getGenderType still returns -1 for "Male" and for null, and returns 1, 2 and 3 for "male", "female" and "". It should also capture, through a handler attached to the class's logger, that only the first two cases emit a WARNING. A second test should call setChildrenTypeInterval(null) and then check that getCurrentChildrenType still throws NullPointerException after a SEVERE record naming getCurrentChildrenType. A serialization round trip of a populated model through ObjectOutputStream and ObjectInputStream would confirm the class shape still serializes as before. Finally, isEmpty with FINE enabled and a null interests list should return false without throwing.

@@ -3,7 +3,8 @@
  * location, the radio button texts and an authorization flag. Gender and children type are not
  * stored here but read from the ChildrenTypeInterval. getGenderType turns the interval's gender
  * string into an int code, and FilterMapperImpl.genderTypeToString turns that code back into a
- * string. isEmpty and canSearch return fixed values and do not look at the fields.
+ * string. isEmpty and canSearch return fixed values; they read the fields only to describe them in
+ * diagnostic log messages.
  */
 package com.jm.joinmamas.filter.ui.viewmodel;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Emptyable;
 
@@ -34,6 +37,14 @@
     private static final String MALE_GENDER = "male";
     private static final String FEMALE_GENDER = "female";
 
+    /**
+     * Looked up on each call rather than held in a static field: a static initializer would change
+     * the computed serialVersionUID of this Serializable class and break previously saved instances.
+     */
+    private static Logger log() {
+        return Logger.getLogger(FilterViewModel.class.getName());
+    }
+
     public FilterViewModel() {
         // Creates a default interval so that getGenderType and getCurrentChildrenType can
         // dereference it before setChildrenTypeInterval is called.
@@ -53,6 +64,12 @@
     }
 
     public void setInterests(List<CheckboxItemViewModel> interests) {
+        if (interests == null) {
+            log().warning("setInterests(null): getInterests() will return null until interests are set again");
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("setInterests: " + interests.size() + " item(s), "
+                    + (noCheckedItems(interests) ? "none checked" : "at least one checked"));
+        }
         this.interests = interests;
     }
 
@@ -86,14 +103,44 @@
     @Override
     public boolean isEmpty() {
         // Returns false whatever the fields hold, so this model is never reported as empty.
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("isEmpty() -> false (fixed); state: " + describeState());
+        }
         return false;
     }
 
     public boolean canSearch() {
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("canSearch() -> true (fixed); state: " + describeState());
+        }
         return true;
     }
 
+    /**
+     * Summarises the fields for diagnostic messages only; it does not affect what isEmpty or
+     * canSearch return. Null-safe, so it can be logged even when the interval or interests are null.
+     */
+    private String describeState() {
+        String interval = childrenTypeInterval == null
+                ? "null"
+                : "childrenType=" + childrenTypeInterval.getChildrenType()
+                        + ", gender=" + quote(childrenTypeInterval.getGenderType());
+        String interestsState = interests == null
+                ? "null"
+                : interests.size() + " item(s), " + (noCheckedItems(interests) ? "none checked" : "some checked");
+        return "interval[" + interval + "], interests[" + interestsState + "], location="
+                + (filterLocation == null ? "none" : "set") + ", authorized=" + isAuthorized;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public void setChildrenTypeInterval(ChildrenTypeInterval childrenTypeInterval) {
+        if (childrenTypeInterval == null) {
+            log().warning("setChildrenTypeInterval(null): getGenderType() and getCurrentChildrenType()"
+                    + " will throw NullPointerException until an interval is set");
+        }
         this.childrenTypeInterval = childrenTypeInterval;
     }
 
@@ -101,11 +148,23 @@
         return childrenTypeInterval;
     }
 
+    /**
+     * Returns the interval for the read-through getters. A null interval is logged before the
+     * caller dereferences it, so the NullPointerException that follows still happens but is
+     * preceded by a message naming the getter.
+     */
+    private ChildrenTypeInterval interval(String caller) {
+        if (childrenTypeInterval == null) {
+            log().severe(caller + "() called while childrenTypeInterval is null");
+        }
+        return childrenTypeInterval;
+    }
+
     // 1 = male, 2 = female, 3 = not specified, -1 = unknown value
     public int getGenderType() {
         // The constants go first in equals, so a null gender skips every branch and gives -1; for
         // example "female" gives 2, and "" gives 3, which genderTypeToString maps back to "".
-        String typeGender = childrenTypeInterval.getGenderType();
+        String typeGender = interval("getGenderType").getGenderType();
         if (MALE_GENDER.equals(typeGender)) {
             return 1;
         } else if (FEMALE_GENDER.equals(typeGender)) {
@@ -113,6 +172,8 @@
         } else if (EMPTY_STRING.equals(typeGender)) {
             return 3;
         } else {
+            log().warning("getGenderType(): unrecognised gender " + quote(typeGender)
+                    + " in ChildrenTypeInterval, returning -1");
             return -1;
         }
     }
@@ -122,11 +183,14 @@
     }
 
     public void setRadioButtonTexts(List<String> radioButtons) {
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("setRadioButtonTexts: " + (radioButtons == null ? "null" : radioButtons.size() + " text(s)"));
+        }
         this.childrenTypeRadioButtonText = radioButtons;
     }
 
     public int getCurrentChildrenType() {
         // Reads through to the interval; no children type is kept in this class.
-        return childrenTypeInterval.getChildrenType();
+        return interval("getCurrentChildrenType").getChildrenType();
     }
 }
